The clock checks can print a message that does not fit what the clock did. Each one reads the time again for every comparison, so a clock that slips back between two comparisons is reported as moving forward. Each check should judge exactly one pair of readings and keep its three existing messages.

A single pair also says very little, since it covers only an instant. It should be possible to probe a run of consecutive readings of a chosen length and see printed how many steps went back, stood still or moved forward, and how large the worst step back was.

The four checkClockMonotonic methods share one body. Each stores a first reading in millis, then tests System.currentTimeMillis() < millis, and if that is false tests System.currentTimeMillis() == millis. Those are two separate calls, so a check that gets past the first condition has looked at three moments, not two. The final else is meant to mean "later than the first reading", but all it really establishes is that the second reading was not earlier and the third was not equal.

That gap gives wrong output, not just imprecise output. Take readings of 500, 500 and 499. The first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false, so the method prints "Ok, time still moving forward" although the clock has just gone back. The comment in the first method already admits a milder case, 500, 500 and 501, where the forward message wins over the standstill one.

With one pair per check, both sequences give the same result: the method sees 500 and 500 and prints "Time stood still!". It never takes the third reading, so nothing that happens afterwards can leak into the verdict. The slip to 499 goes unseen in that case, but the message is true of the pair that was compared, which is all a two-reading check can promise.

The smallest repair would be a second local in each of the four bodies. That works, but it keeps four copies of a three-way comparison and its texts, and this comparison is exactly the part that was subtly wrong. I prefer to move the choice of message into describeStep, which receives both readings as arguments. With no clock access inside it, it cannot repeat the mistake, and each check shrinks to taking its first reading and printing the description of that reading against a second one. Java evaluates the arguments left to right and millis is already assigned, so the order of the two readings is safe.

The three message texts stay character for character, and so do the method names and signatures. What someone running these checks can notice is that the standstill message may turn up a little more often, because a clock that ticks over between the second and third reading no longer turns a standstill into forward movement. That is the intended difference.

Correct pairs still leave the probe weak. Two back-to-back readings cover a tiny interval at millisecond resolution, so a standstill is probably the usual answer and a backward adjustment would have to land in exactly that interval to be seen. Calling a check repeatedly does not quite fix this, because the interval between one call's second reading and the next call's first is never compared. So I want a public checkClockRun that takes the number of readings and compares every reading with its direct predecessor.

Comparing neighbours matters more than comparing the ends. For readings 500, 500, 499 and 501, the last is later than the first, so an end-to-end comparison would call the run healthy. The neighbouring steps are 0, -1 and 2, and the printed line is "Steps back: 1 (largest 1 ms), still: 1, forward: 1". The largest backward step is included because a slip of one millisecond and a jump of an hour are very different findings, and a bare count would hide that. When nothing goes back it reads 0 ms.

I split collecting from counting. checkClockRun fills a long array and passes it to summariseSteps, which works only on that array. The alternative is to count while reading, which avoids the array but ties the arithmetic to the live clock and makes the backward branch practically untestable. The cost is eight bytes per reading, acceptable for a probe whose length the caller picks. The run does not pause between readings, so its span depends on the count and on how fast the readings execute; pacing would bring in sleeping and interruption, which I leave out.

The boundary is the number of readings. One reading yields no step, zero yields nothing, and a negative count would fail on the array allocation with a less helpful exception. All of these are refused up front with an IllegalArgumentException that includes the value passed. Two is the smallest accepted count and gives exactly one step, so the three counts always add up to one less than the number of readings.

Two comments have to move with the code. The class comment says that no method calls another and that behaviour depends only on the clock and on what each method does itself. Neither holds once the checks share helpers and one of them takes an argument, so it needs to say what is now true. The remarks inside the first check explain the repeated reading and its 500, 500, 501 example; they would describe behaviour that is gone, so a short statement of the one-pair rule takes their place.

Tests can pin the wording without touching the system clock, since both helpers are static and package-private. describeStep should be checked with an earlier, an equal and a later second value against the exact texts. summariseSteps deserves the 500, 500, 499, 501 run, a purely rising run that reports 0 ms, and a run with two backward steps of different size to show that the larger one is kept. For checkClockRun, a count of 1 should throw and a count of 2 should print one line whose counts sum to 1.

@@ -1,8 +1,9 @@
 /*
  * Collects independent, stateless helpers: static greetings on standard output, methods that
  * always throw an unchecked wrapper, Date factories, wall-clock comparisons that print one of
- * three messages, and empty loops. No fields are declared and no method calls another, so
- * behaviour depends only on the system clock and on what each method does itself.
+ * three messages or a summary of a whole run, and empty loops. No fields are declared. Only the
+ * clock checks call other methods of this class, the two that word their output, so behaviour
+ * depends only on the system clock, the arguments and the code below.
  */
 package com.zentanex.social.single.jk.schedule;
 
@@ -39,14 +40,10 @@
     }
 
     public void checkClockMonotonic() {
-        // This first reading is kept in a local; the conditions below each read the clock afresh.
+        // The clock is read exactly twice, here and in the call below, so the printed message
+        // always matches that one pair of readings.
         long millis = System.currentTimeMillis();
-        // Because the clock is read again for the equality test, the chosen branch may not match
-        // one pair of readings. For example, with readings 500, 500 and then 501, the output is
-        // the forward message, not the standstill one.
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(millis, System.currentTimeMillis()));
     }
 
     public java.util.Date currentDate2() {
@@ -55,9 +52,7 @@
 
     public void checkClockMonotonic2() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(millis, System.currentTimeMillis()));
     }
 
     public void throwWrapped3() {
@@ -74,16 +69,12 @@
 
     public void checkClockMonotonic3() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(millis, System.currentTimeMillis()));
     }
 
     public void checkClockMonotonic4() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(millis, System.currentTimeMillis()));
     }
 
     public void throwWrapped5() {
@@ -99,4 +90,43 @@
      */
     public void spinLoop() { for (int i = 0; i < 10; i++) {} }
     public void spinLoop2() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Reads the clock the given number of times in a row and prints how many steps between
+     * neighbouring readings went back, stood still or moved forward. A step back counts even if
+     * the clock has caught up again by the last reading. Fewer than two readings make no step
+     * and are refused with an IllegalArgumentException.
+     */
+    public void checkClockRun(int readings) {
+        if (readings < 2) throw new IllegalArgumentException("Need at least 2 readings: " + readings);
+        long[] millis = new long[readings];
+        for (int i = 0; i < readings; i++) millis[i] = System.currentTimeMillis();
+        System.out.println(summariseSteps(millis));
+    }
+
+    /** Words one pair of readings. It never reads the clock, so the message fits that pair. */
+    static String describeStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. The largest step back is given
+     * as a positive number of milliseconds, or 0 if the clock never went back.
+     */
+    static String summariseSteps(long[] millis) {
+        int back = 0, still = 0, forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < millis.length; i++) {
+            long step = millis[i] - millis[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) still++;
+            else forward++;
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward;
+    }
 }
